The advertising ID loader gives callers only the ID string. The Play services lookup it performs also says whether the user has chosen to limit ad tracking, and that answer is thrown away. Anything that must respect the user's ad-tracking choice has no way to learn it, short of repeating the whole blocking lookup itself. Callers should be able to get the ID and the opt-out flag together, from the same cached, off-main-thread load and with the same UI-thread delivery. Existing callers that want only the ID must keep working exactly as they do now.

Today loadAdvertisingId does three things. It answers from the static mAdvertisingId when a non-empty value is cached. It reports an empty ID when the identifier class cannot be found by reflection. Otherwise it starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. From the returned Info only getId() is read. The same Info carries isLimitAdTrackingEnabled(), the user's choice about personalised ads, and that value is dropped on the floor. A caller that has to honour the choice cannot get it here, and it would have to repeat a blocking service call on a thread of its own to find it.

I want a second entry point, loadAdvertisingInfo, that delivers both values to a listener taking an ID and a boolean. The existing OnAdvertisingIdLoadListener is defined elsewhere and its callers pass lambdas and method references such as id::set, so its single-argument shape cannot grow. The new listener therefore becomes a small public nested interface, OnAdvertisingInfoLoadListener, in this class. Callers will need that name, which is why I name it.

I do not want two copies of the cache check, the class probe and the worker thread. So loadAdvertisingInfo becomes the real implementation, and loadAdvertisingId becomes a thin wrapper. It adapts its listener with a lambda that forwards only the ID. If the old listener is null, the wrapper passes null on instead of a lambda. That keeps today's behaviour where a null listener still runs the load and fills the cache but nothing is posted to the UI thread. The private notify helper is renamed to notifyOnAdvertisingInfoLoad and gains the flag. It is private, so nothing outside depends on its name. It still turns a null ID into "" and still falls back to UnityPlayer.getCurrentActivity() when no Activity is given.

The cache now has to hold a pair. I considered a small immutable holder object. Two static fields with a fixed write order are smaller and match the file's existing style. The ID is written on the worker thread and read on whatever thread calls in, so I make both fields volatile. In the finally block mLimitAdTrackingEnabled is written before mAdvertisingId. A reader that sees a non-empty ID through the volatile read is then guaranteed to see the flag stored with it. On the cached path I read mAdvertisingId once into a local, so the length check and the value passed on cannot come from two different reads. The rule that only non-empty IDs are cached stays as it is, and so does its comment. A failed lookup still leaves both fields untouched, and the next call tries again.

The value to report when the flag cannot be known needs a decision. That happens when the class is missing, when getAdvertisingIdInfo throws, or when it returns a null Info. I report true, meaning tracking is treated as limited. A consumer gating ad-related behaviour on this flag should fail toward respecting the user rather than toward tracking them. In every one of those cases the ID is empty anyway. The worker's local starts at true and is overwritten only when an Info is in hand. The missing-class branch passes true explicitly. The comment above the worker's locals and the class header comment both describe the ID-only API today, so both are updated to say this.

An example of a fresh lookup: the Info returns a non-empty ID X and isLimitAdTrackingEnabled() returns true. Under the present lines, a loadAdvertisingId listener receives X, the flag is lost, and mAdvertisingId becomes X. Under the new lines, that same listener still receives X. A loadAdvertisingInfo listener receives X and true. The cache holds X with true, and a later call of either method is answered at once with X, plus true for the new listener.

A second example is a build without the identifier library. Today Class.forName throws ClassNotFoundException and the listener gets "". With the new lines, the old listener still gets "" and the new listener gets "" and true. When getAdvertisingIdInfo throws, the ID stays "". When it returns null, the ID is null and the notify step turns it into "". In both cases the flag stays true, exactly as the initial values say.

One consequence I accept: the flag is cached for the life of the process, just like the ID already is. If the user flips the setting while the app runs, the cached flag goes stale. Resetting the ID in settings already makes the cached ID stale in the same way, so this is consistent with the present design rather than a new weakness. Changing the cache lifetime would alter behaviour that current callers of loadAdvertisingId rely on, and it is not what is being asked for.

Nothing else in the program should need to change. The existing calls pass an Activity or null together with a lambda, an anonymous OnAdvertisingIdLoadListener or a method reference. All three still compile against the unchanged signature of loadAdvertisingId and still receive a non-null string on the UI thread. The test that passes null for the Activity probably keeps relying on the Unity activity fallback, which both paths preserve.

A test should check the following. The new listener never receives a null ID. The flag is true whenever the ID comes back empty. After one successful load, a second call is answered from the cache with the same ID and the same flag, without another lookup. Another test should check that loadAdvertisingId with a null listener still fills the cache, so a following loadAdvertisingInfo call returns immediately.

@@ -1,10 +1,13 @@
 /*
  * Loads the Google Play advertising ID off the main thread and hands it to a listener on the UI
- * thread. The first non-empty result is cached in a static field. loadAdvertisingId returns the
- * cached value at once when there is one. It reports an empty ID when the Play services identifier
- * class is missing, and otherwise fetches the ID on a new thread. notifyOnAdvertisingIdLoad turns
- * null into an empty string, so listeners never receive null. When no Activity is passed, the
- * current Unity activity is used for both the lookup and the UI-thread post.
+ * thread. loadAdvertisingInfo also reports whether the user has limited ad tracking, and
+ * loadAdvertisingId is built on it and passes on the ID alone. The first non-empty result is
+ * cached in static fields together with its limit-ad-tracking flag. Both entry points return the
+ * cached values at once when there are some. They report an empty ID, with ad tracking treated as
+ * limited, when the Play services identifier class is missing, and otherwise fetch the ID on a new
+ * thread. notifyOnAdvertisingInfoLoad turns null into an empty string, so listeners never receive
+ * null. When no Activity is passed, the current Unity activity is used for both the lookup and the
+ * UI-thread post.
  */
 package com.renrovan.sdk.google.ads;
 
@@ -18,9 +21,15 @@
 
     /**
      * Stays null until a fetch returns a non-empty ID; after that, calls are answered from here
-     * without another lookup.
+     * without another lookup. Written on the worker thread after mLimitAdTrackingEnabled, so a
+     * reader that sees the ID also sees the flag that came with it.
      */
-    private static String mAdvertisingId;
+    private static volatile String mAdvertisingId;
+
+    /**
+     * The limit-ad-tracking flag that came with mAdvertisingId. Only meaningful once the ID is set.
+     */
+    private static volatile boolean mLimitAdTrackingEnabled;
 
     /**
      * 加载 google advertisingId。
@@ -29,9 +38,22 @@
      */
     public static void loadAdvertisingId(Activity context, final OnAdvertisingIdLoadListener listener) {
 
-        if (mAdvertisingId != null && mAdvertisingId.length() > 0) {
+        // A null listener stays null, so the load still runs and fills the cache without a post.
+        loadAdvertisingInfo(context, listener == null ? null
+                : (advertisingId, limitAdTrackingEnabled) -> listener.onAdvertisingIdLoad(advertisingId));
+    }
 
-            notifyOnAdvertisingIdLoad(context, mAdvertisingId, listener);
+    /**
+     * 加载 google advertisingId 以及用户是否限制广告跟踪。
+     *
+     * @param listener 加载回调。
+     */
+    public static void loadAdvertisingInfo(Activity context, final OnAdvertisingInfoLoadListener listener) {
+
+        String cachedId = mAdvertisingId;
+        if (cachedId != null && cachedId.length() > 0) {
+
+            notifyOnAdvertisingInfoLoad(context, cachedId, mLimitAdTrackingEnabled, listener);
             return;
         }
 
@@ -44,7 +66,7 @@
         } catch (ClassNotFoundException e) {
 
             Debug.D("Exception load google advertising id." + "e=" + e);
-            notifyOnAdvertisingIdLoad(context, null, listener);
+            notifyOnAdvertisingInfoLoad(context, null, true, listener);
             return;
         }
 
@@ -57,13 +79,17 @@
             public void run() {
 
                 // Starts as an empty string, so a thrown exception reports "". A null Info yields
-                // null, which the notify step also turns into "".
+                // null, which the notify step also turns into "". Ad tracking counts as limited
+                // until an Info says otherwise.
                 String advertisingId = "";
+                boolean limitAdTrackingEnabled = true;
                 try {
 
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(finalContext);
                     advertisingId = advertisingIdInfo != null ?
                             advertisingIdInfo.getId() : null;
+                    if (advertisingIdInfo != null)
+                        limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
                     Debug.D("Finish load android google advertising id." + "advertisingId=" + (advertisingId != null));
 
                 } catch (Exception e) {
@@ -74,11 +100,14 @@
 
                     // Only non-empty IDs are cached, so a failed or empty lookup leaves the cache
                     // unset and the next call tries again.
-                    if (advertisingId != null && advertisingId.length() > 0)
+                    if (advertisingId != null && advertisingId.length() > 0) {
+
+                        mLimitAdTrackingEnabled = limitAdTrackingEnabled;
                         mAdvertisingId = advertisingId;
+                    }
                 }
 
-                notifyOnAdvertisingIdLoad(finalContext, advertisingId, listener);
+                notifyOnAdvertisingInfoLoad(finalContext, advertisingId, limitAdTrackingEnabled, listener);
             }
         }).start();
     }
@@ -86,14 +115,27 @@
     /**
      * 通知 google advertising id 加载回调。
      *
-     * @param advertisingId google advertisingId。
+     * @param advertisingId          google advertisingId。
+     * @param limitAdTrackingEnabled 用户是否限制广告跟踪。
      */
-    private static void notifyOnAdvertisingIdLoad(Activity context, final String advertisingId, final OnAdvertisingIdLoadListener listener) {
+    private static void notifyOnAdvertisingInfoLoad(Activity context, final String advertisingId, final boolean limitAdTrackingEnabled, final OnAdvertisingInfoLoadListener listener) {
 
         // With a null listener the load still runs and fills the cache, but nobody is told.
         if (listener != null) {
 
-            (context == null ? UnityPlayer.getCurrentActivity() : context).runOnUiThread(() -> listener.onAdvertisingIdLoad(advertisingId == null ? "" : advertisingId));
+            (context == null ? UnityPlayer.getCurrentActivity() : context).runOnUiThread(() -> listener.onAdvertisingInfoLoad(advertisingId == null ? "" : advertisingId, limitAdTrackingEnabled));
         }
     }
+
+    /**
+     * google advertisingId 及广告跟踪限制状态加载回调。
+     */
+    public interface OnAdvertisingInfoLoadListener {
+
+        /**
+         * @param advertisingId          google advertisingId,加载失败时为空字符串,不会为 null。
+         * @param limitAdTrackingEnabled 用户是否限制广告跟踪,无法确定时为 true。
+         */
+        void onAdvertisingInfoLoad(String advertisingId, boolean limitAdTrackingEnabled);
+    }
 }
